When something goes wrong on the device settings screen, the log holds only a bare exception. It does not say which step failed, which rows were left dead, or which view the layout lacks. A view absent from the layout is not reported when the screen is set up, and a reconnect dialog without a window skips its width silently. Make these failures diagnosable from the log alone: name the step, the absent views and the rows left without a click listener. Never log the displayed values, since they include passwords. What the screen does must stay the same.

The catch blocks on this screen all do the same thing: they hand the caught exception to the logger and carry on. That keeps the screen alive, but the log entry carries nothing beyond the exception. Most failures here are null dereferences, so the entries look almost alike whether the cause is a view the layout lacks or a connected device that is not there. The stack trace helps only if line numbers survive into the build and the reader has the matching source.

The quietest gap is in initializeViews. findViewById returns null for an id the layout does not contain, and it does so without throwing. The block ends with manageProductImage and managePassword, which can only trip over the fields they happen to use. Any other absent view passes through setup with no trace, and the first sign of it comes later, from a different method.

setListeners then makes it worse. It attaches one listener to each row in a straight run inside one try, so the first null row ends the run. Take a layout without llRebootDevice. Today the lookup leaves the field null and logs nothing. Later llRebootDevice.setOnClickListener throws a NullPointerException, and llDeleteDevice, which comes next, never gets its listener. The log shows one null pointer, while two rows are left without a listener.

With the new lines the same layout produces two useful entries. Setup logs "Views not found in the layout: [llRebootDevice]". The listener step then logs a message that starts "Failed while setting the row click listeners (rows left without one: [llRebootDevice, llDeleteDevice])", followed by the exception text and "views still null: [llRebootDevice]". The fault and its consequence are both readable without opening the source.

The second case worth walking through is setAdminAndNetworkDetails. If getConnectedDevice() returns null, the first line throws and all four fields keep their earlier text. Today that is again a bare null pointer. With the new lines the message begins "Failed while filling the network name:" and, as long as every view was found, it has no list of null views at the end. The absence of that list points at the device data and away from the layout, which is the distinction a reader needs first.

To know where a run stopped I keep a local step string that moves forward before each stage that can fail. Wrapping every call in its own try would also locate the failure, but it would change what happens next: later fields would be filled and later rows wired where today they are skipped. That may be a good idea some day, but it is a change of behaviour, and this work is about seeing what happens. So each try block keeps its extent and the order of its calls.

For the output I stay with the logger's e method taking an exception, because that is the form this class already uses. Rather than assume that it has a text variant, I wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the original. I also put the original's own text in the message. If the logger writes only the message, nothing is lost, and if it writes the whole trace, the cause is still there.

Wrapping has one side effect to keep in mind. Anything downstream that groups entries by exception type will now see IllegalStateException where it saw the original type. The logger probably just writes to the device log, but its handling of causes should be checked. The type never reaches a caller, because every wrapped exception is logged inside the catch and not thrown.

The list of null views comes from the fields themselves, read at the moment of the failure. Recording the result of each lookup as it happens would mean touching every lookup line and would go stale if a lookup threw halfway. Reading the fields afterwards covers both cases. In the failure message I say "still null" and not "not found", because after a throw in the middle some fields were never looked up. Only the check after all lookups have finished may claim that the layout lacks them.

For the rows I ask each one whether it has a click listener, through hasOnClickListeners on the view, and count a null row as having none. This reports the actual state and not a guess based on order. If the listeners had been attached once before and a second call failed, rows that still hold a listener would rightly stay off the list. The method has been on View since API level 15, which the minimum version here almost certainly satisfies.

The remaining places are smaller. setNetworkPassword and the two methods that hide and show the network password row get a step text, so a null field there is named as well. In the reconnect dialog, a null window skips setLayout without a word, and the dialog then keeps its default width, which looks like a styling fault. An else branch now logs that case; the dialog is still shown exactly as before.

Privacy sets a firm limit on what goes into these messages. The screen handles the network name, the admin user name and two passwords, and none of these values belongs in a log. The messages therefore contain only fixed step texts, field names and the text of the caught exception. The comment on the shared logging method says so, because the next person who adds detail there will be tempted to include the value being set.

Nothing outside the class has to change. DeviceSettingFragment creates the view implementation with a context, and that constructor is untouched, as are the signatures of all the public methods. The new methods are private. On a healthy screen the only extra work is one pass of null checks at the end of the lookups, with no log entry if all views are present. The comments above the two blocks that now record a step need to mention it.

A test should pin down the messages in the cases above. With a layout lacking llRebootDevice, setup should log that one name, and setting the listeners should log both rows while the earlier rows still respond to clicks. With no connected device, the message should name the network name step and list no null views. A call to setNetworkPassword before initializeViews should not throw, and its message should include edtNetworkPassword but not the password passed in. With a complete layout, nothing should be logged during setup.

@@ -33,6 +33,9 @@
 import com.welvador.casa.utils.DeviceHelper;
 import com.welvador.casa.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.mobile.R;
 
 @SuppressLint("SetTextI18n")
@@ -68,8 +71,10 @@
 
     @Override
     public void initializeViews(View view) {
-        // Any lookup or setup failure is logged and the remaining steps, including the two setup
-        // calls below, are skipped, which leaves the later fields null.
+        // Any lookup or setup failure is logged with the step it happened in, and the remaining
+        // steps, including the two setup calls below, are skipped, which leaves the later fields
+        // null.
+        String step = "looking up the views";
         try {
 
             // LinearLayout's
@@ -116,11 +121,20 @@
             //Delete Device
             llDeleteDevice = view.findViewById(R.id.llDeleteDevice);
 
+            // findViewById returns null without throwing for an id the layout lacks, so absent
+            // views are named here, before a later call trips over one of them.
+            List<String> missingViews = findMissingViews();
+            if (!missingViews.isEmpty()) {
+                logger.e(new IllegalStateException("Views not found in the layout: " + missingViews));
+            }
+
             // Both calls use the fields just looked up, so they must stay after the lookups.
+            step = "setting the product image";
             manageProductImage();
+            step = "setting up the password fields";
             managePassword();
         } catch (Exception e) {
-            logger.e(e);
+            logFailure(step, e);
         }
     }
 
@@ -200,15 +214,20 @@
     @Override
     public void setAdminAndNetworkDetails() {
         // All four values come from the connected device in DeviceHelper; if a read throws, the
-        // error is logged and fields not yet set keep their earlier text.
+        // error is logged with the field it stopped at, and fields not yet set keep their earlier
+        // text.
+        String step = "filling the network name";
         try {
             tvNetworkName.setText(DeviceHelper.getInstance().getConnectedDevice().getSsid());
+            step = "filling the network password";
             edtNetworkPassword.setText(DeviceHelper.getInstance().getConnectedDevice().getPassword());
 
+            step = "filling the admin user name";
             tvAdminUserName.setText(DeviceHelper.getInstance().getConnectedDevice().getAdminUsername());
+            step = "filling the admin password";
             edtAdminPassword.setText(DeviceHelper.getInstance().getConnectedDevice().getAdminPassword());
         } catch (Exception e) {
-            logger.e(e);
+            logFailure(step, e);
         }
     }
 
@@ -239,7 +258,9 @@
 
             llDeleteDevice.setOnClickListener(onClickListener);
         } catch (Exception e) {
-            logger.e(e);
+            // The run stops at the first null row, so the rows that stay dead are named as well.
+            logFailure("setting the row click listeners (rows left without one: "
+                    + findRowsWithoutListener() + ")", e);
         }
     }
 
@@ -250,7 +271,7 @@
             // icon stays as it is.
             edtNetworkPassword.setText(password);
         } catch (Exception e) {
-            logger.e(e);
+            logFailure("replacing the network password text", e);
         }
     }
 
@@ -304,6 +325,9 @@
         Window window = customDialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The dialog then keeps its default width, which is easily taken for a styling fault.
+            logger.e(new IllegalStateException("Reconnect dialog has no window, its width is not set"));
         }
     }
 
@@ -326,7 +350,7 @@
             // deBeforeGetSsidPassword hides it.
             llNetworkPasswordLayout.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            logger.e(e);
+            logFailure("showing the network password row", e);
         }
     }
 
@@ -335,7 +359,86 @@
         try {
             llNetworkPasswordLayout.setVisibility(View.GONE);
         }catch (Exception e){
-            logger.e(e);
+            logFailure("hiding the network password row", e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with its cause and the view fields that are null at that moment.
+     * The values shown on the screen must stay out of the message, since they include passwords.
+     */
+    private void logFailure(String step, Exception cause) {
+        // The cause is also part of the text, so it is kept even where only the message is read.
+        String message = "Failed while " + step + ": " + cause;
+        List<String> missingViews = findMissingViews();
+        if (!missingViews.isEmpty()) {
+            message += "; views still null: " + missingViews;
+        }
+        logger.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Names the view fields that are null, in the order initializeViews looks them up. Before it
+     * has run, that is all of them.
+     */
+    private List<String> findMissingViews() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "llNetworkNameLayout", llNetworkNameLayout);
+        addIfNull(names, "llAdminNameLayout", llAdminNameLayout);
+        addIfNull(names, "llLanSetting", llLanSetting);
+        addIfNull(names, "llWanSetting", llWanSetting);
+        addIfNull(names, "llBlockedDevice", llBlockedDevice);
+        addIfNull(names, "llNetworkSetting", llNetworkSetting);
+        addIfNull(names, "rlDeviceSettingLoadingPanel", rlDeviceSettingLoadingPanel);
+        addIfNull(names, "llNetworkPasswordLayout", llNetworkPasswordLayout);
+        addIfNull(names, "tvNetworkName", tvNetworkName);
+        addIfNull(names, "tvAdminUserName", tvAdminUserName);
+        addIfNull(names, "edtNetworkPassword", edtNetworkPassword);
+        addIfNull(names, "edtAdminPassword", edtAdminPassword);
+        addIfNull(names, "llAdminPasswordArrow", llAdminPasswordArrow);
+        addIfNull(names, "llNetworkPasswordArrow", llNetworkPasswordArrow);
+        addIfNull(names, "llFactoryResetArrow", llFactoryResetArrow);
+        addIfNull(names, "llDisableWifi", llDisableWifi);
+        addIfNull(names, "llStaticRouting", llStaticRouting);
+        addIfNull(names, "imgDeviceImage", imgDeviceImage);
+        addIfNull(names, "llPrivacySeperater", llPrivacySeperater);
+        addIfNull(names, "llRebootDevice", llRebootDevice);
+        addIfNull(names, "llDeleteDevice", llDeleteDevice);
+        return names;
+    }
+
+    private void addIfNull(List<String> names, String name, View view) {
+        if (view == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Names the rows that do not react to a tap, in the order setListeners attaches the listener.
+     * A row that is null counts as one of them.
+     */
+    private List<String> findRowsWithoutListener() {
+        List<String> names = new ArrayList<>();
+        addIfNoListener(names, "llFactoryResetArrow", llFactoryResetArrow);
+        addIfNoListener(names, "llAdminPasswordArrow", llAdminPasswordArrow);
+        addIfNoListener(names, "llNetworkPasswordArrow", llNetworkPasswordArrow);
+        addIfNoListener(names, "llWanSetting", llWanSetting);
+        addIfNoListener(names, "llBlockedDevice", llBlockedDevice);
+        addIfNoListener(names, "llLanSetting", llLanSetting);
+        addIfNoListener(names, "llDisableWifi", llDisableWifi);
+        addIfNoListener(names, "llNetworkNameLayout", llNetworkNameLayout);
+        addIfNoListener(names, "llAdminNameLayout", llAdminNameLayout);
+        addIfNoListener(names, "llNetworkSetting", llNetworkSetting);
+        addIfNoListener(names, "llStaticRouting", llStaticRouting);
+        addIfNoListener(names, "llPrivacySeperater", llPrivacySeperater);
+        addIfNoListener(names, "llRebootDevice", llRebootDevice);
+        addIfNoListener(names, "llDeleteDevice", llDeleteDevice);
+        return names;
+    }
+
+    private void addIfNoListener(List<String> names, String name, View row) {
+        if (row == null || !row.hasOnClickListeners()) {
+            names.add(name);
         }
     }
 }
